The merge screen is only exercised one way: a single multi-select pick that arrives as ClipData. A picker that returns one document in the intent's data Uri, and a second round of adding to a list that already holds a GIF, are never tested. The merged output is checked for frame order and colour but not for frame delays. Each test also repeats its own hosting, picker-answering and preview-waiting code. The tests should cover single-document picks that append across rounds, check that each source's timing survives merging, and share one way of driving the picker and reading the output.

Both tests follow the same pattern. They build a plain AppCompatActivity, add the fragment to android.R.id.content with commitNow and idle the main looper. They then fire R.id.action_add, pop the next started-for-result intent, check that it is ACTION_OPEN_DOCUMENT and answer it. In editFrames the answer is an intent whose data is the file Uri. In mergeThreeGifs it is an intent carrying ClipData with three items and no data Uri. At the end each test keeps a one-element array of IntentForResult, awaits the preview request, takes the path from the intent data and decodes it with GifDecoder.

That leaves a gap on the merge side. MergeFragment is only ever handed ClipData, so its handling of a plain data Uri from a one-document pick is never run. It is also only ever handed one batch, so nothing shows whether a second pick adds to f.gifs or replaces what is already there. On a merge screen both paths matter. A user may pick files one at a time, and a second pick that silently drops the first file would still pass every current check.

There is a second gap in what the merge output is checked for. mergeThreeGifs writes every source at 100 ms and then asserts the non-empty file, STATUS_OK, the frame count of 6 and the colour at pixel (5, 5) of each frame. editFrames already checks d.getDelay(i) against an expected array. The merge test never looks at delays, so a merger that rewrote every frame to some default timing would pass.

I will write one new merge test and tighten the existing one. The new test writes one.gif with two frames (red, green) at 100 ms and two.gif with one blue frame at 300 ms. Giving the sources different delays is the important part. If both used 100 ms, a merger that reset timing to 100 would look correct. With 300 on the second file, the decoded delays must read 100, 100, 300, and that also confirms which source each frame came from.

The new test picks one.gif alone, waits for f.gifs.size() == 1, fires action_add again and picks two.gif. It then waits for the size to reach 2 and checks that index 0 ends with one.gif and index 1 with two.gif. It waits for the first load before starting the second pick because loading is asynchronous, as the existing await on f.gifs.size() == 3 shows. Without that wait the ordering check would depend on which background load finished first, not on the fragment appending in pick order.

To merge, the test clicks fabAddProject and presses the positive button on the latest dialog, as mergeThreeGifs does. The expected output is three frames: red and green at 100 ms, then blue at 300 ms. Today nothing asserts any of that. With the new test, a fragment that replaced its list on the second pick would stall at size 1 inside await and fail. A fragment that lost per-frame timing would fail on "delay 2".

For mergeThreeGifs I keep every existing assertion: the count of 6, the colour order starting with magenta after the reorder, the non-empty file and STATUS_OK. I turn the one-line colour loop into a block that also asserts a delay of 100 for each of the six frames, since all three sources were written with gif(..., 100). That holds for a, b and c alike, so it is a valid expectation whatever order the reorder produces. I considered also asserting the 40×30 frame size. The dialog is described only as choosing "the combined size", and I cannot pin down from these lines what size that yields, so I leave size out rather than guess.

Sharing the plumbing comes next, because a third test would otherwise copy the same fifteen lines again. I add three static helpers beside gif, near and await. host(Fragment) builds the activity, commits the fragment and idles, which finally uses the Fragment import that is already present. pickOne(activity, file) pops the next started-for-result intent, asserts ACTION_OPEN_DOCUMENT and answers with RESULT_OK and an intent whose data is the file Uri. That is exactly what editFrames does inline today. awaitPreview(activity) holds the one-element array, awaits the request, prints the path and component, asserts a non-empty file, decodes it, asserts STATUS_OK and returns the decoder.

Parameterising the existing array trick was better than inventing a new waiting mechanism. The array exists because the lambda can only capture an effectively final variable, and because getNextStartedActivityForResult pops from the queue, so asking twice would lose the request. I move that explanation into the helper's javadoc, so the comment stays true where the code now lives. Inside the helper, the activity parameter is never reassigned, so capturing it in the lambda compiles.

The existing tests move onto the helpers with care not to loosen anything. In editFrames, host and pickOne replace the inline setup and request handling. The ACTION_OPEN_DOCUMENT assertion stays because pickOne makes it. awaitPreview replaces the inline decode, so editFrames also gains the non-empty file check that only the merge test had before. Its printed label changes from "built:" to the shared "output:". That is only console output. In mergeThreeGifs, host replaces the setup. I deliberately leave the ClipData answer inline, since pickOne is the single-document shape and the three-item ClipData is the point of that test.

The cancel path in mergeThreeGifs still asserts assertNull on getNextStartedActivityForResult before the real merge. That check pops nothing when the queue is empty, so the later awaitPreview still finds the preview request.

There are two edge cases. First, GIF delays are stored in hundredths of a second, so values like 100 and 300 ms survive the encoder and decoder exactly, just as editFrames already relies on for 200, 250 and 300. Second, near allows a channel difference of under 24 for quantisation, so the colour checks stay as tolerant as before. Delays need no tolerance.

The two new files are named one.gif and two.gif rather than reusing a.gif or b.gif. A stale file left by another test in the same Pictures directory therefore cannot be picked up. The path checks also stay unambiguous next to the a, b and c files of the three-way merge.

Taken together, the suite will pin down the following. A data-Uri pick is loaded as one entry. A second pick appends after the first in pick order. Merged frames keep their source delays, whether uniform (all 100 in the three-way merge) or mixed (100, 100, 300 in the new test). Every preview output is a non-empty, decodable GIF. Nothing that is asserted today is dropped or relaxed.

@@ -88,6 +88,43 @@
         assertTrue(c.ok());
     }
 
+    /**
+     * Hosts the fragment in a plain AppCompatActivity, the same way for every screen, and idles
+     * until its views exist.
+     */
+    static androidx.appcompat.app.AppCompatActivity host(Fragment f) {
+        androidx.appcompat.app.AppCompatActivity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Answers the next document-open request with a single Uri in the intent's data, the way a
+     * picker returns one document.
+     */
+    static void pickOne(androidx.appcompat.app.AppCompatActivity activity, File gif) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
+    }
+
+    /**
+     * Waits for the started preview activity and decodes the GIF named in its intent. The array
+     * keeps the first request found, so later checks do not pop another one from the queue; a
+     * lambda can only capture an effectively final variable.
+     */
+    static GifDecoder awaitPreview(androidx.appcompat.app.AppCompatActivity activity) throws Exception {
+        final ShadowActivity.IntentForResult[] preview = new ShadowActivity.IntentForResult[1];
+        await(() -> preview[0] != null || (preview[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        String out = preview[0].intent.getData().getPath();
+        System.out.println("output: " + out + " -> " + preview[0].intent.getComponent());
+        assertTrue(new File(out).length() > 0);
+        GifDecoder d = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, d.read(new java.io.FileInputStream(out)));
+        return d;
+    }
+
     @Test
     public void mergeThreeGifs() throws Exception {
         org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -98,10 +135,8 @@
         File b = gif(new File(dir, "b.gif"), 40, 30, new int[]{0x0000ff, 0xffff00, 0x00ffff}, 100);
         File c = gif(new File(dir, "c.gif"), 40, 30, new int[]{0xff00ff}, 100);
 
-        androidx.appcompat.app.AppCompatActivity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         MergeFragment f = new MergeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AppCompatActivity activity = host(f);
 
         // the add action starts the document picker; answer it with three documents
         assertTrue(f.onOptionsItemSelected(new RoboMenuItem(R.id.action_add)));
@@ -145,20 +180,54 @@
         f.getBinding().fabAddProject.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final ShadowActivity.IntentForResult[] preview = new ShadowActivity.IntentForResult[1];
-        // The array keeps the first request found, so later checks do not pop another one from the
-        // queue; a lambda can only capture an effectively final variable.
-        await(() -> preview[0] != null || (preview[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        String out = preview[0].intent.getData().getPath();
-        System.out.println("merged: " + out + " -> " + preview[0].intent.getComponent());
-        assertTrue(new File(out).length() > 0);
-        GifDecoder d = new GifDecoder();
-        assertEquals(GifDecoder.STATUS_OK, d.read(new java.io.FileInputStream(out)));
+        GifDecoder d = awaitPreview(activity);
         assertEquals(6, d.getFrameCount());
         // c was moved to the top, so its magenta frame comes first, followed by a's two frames and
-        // b's three.
+        // b's three. Every source frame was written at 100 ms, and merging keeps that timing.
         int[] expect = {0xff00ff, 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff};
-        for (int i = 0; i < 6; i++) assertTrue("frame " + i, near(expect[i], d.getFrame(i).getRGB(5, 5)));
+        for (int i = 0; i < 6; i++) {
+            assertTrue("frame " + i, near(expect[i], d.getFrame(i).getRGB(5, 5)));
+            assertEquals("delay " + i, 100, d.getDelay(i));
+        }
+    }
+
+    @Test
+    public void mergeSinglePicksAppend() throws Exception {
+        org.robolectric.shadows.ShadowLog.stream = System.out;
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        dir.mkdirs();
+        // The sources use different delays, so the output shows that each file keeps its timing.
+        File a = gif(new File(dir, "one.gif"), 40, 30, new int[]{0xff0000, 0x00ff00}, 100);
+        File b = gif(new File(dir, "two.gif"), 40, 30, new int[]{0x0000ff}, 300);
+
+        MergeFragment f = new MergeFragment();
+        androidx.appcompat.app.AppCompatActivity activity = host(f);
+
+        // First pick: one document, returned in the data Uri with no ClipData.
+        assertTrue(f.onOptionsItemSelected(new RoboMenuItem(R.id.action_add)));
+        pickOne(activity, a);
+        await(() -> f.gifs.size() == 1);
+
+        // A second pick adds to the list instead of replacing it, in pick order.
+        assertTrue(f.onOptionsItemSelected(new RoboMenuItem(R.id.action_add)));
+        pickOne(activity, b);
+        await(() -> f.gifs.size() == 2);
+        System.out.println("merge list: " + f.gifs);
+        assertTrue(f.gifs.get(0).uri.getPath().endsWith("one.gif"));
+        assertTrue(f.gifs.get(1).uri.getPath().endsWith("two.gif"));
+
+        f.getBinding().fabAddProject.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GifDecoder d = awaitPreview(activity);
+        // one.gif's two frames at 100 ms, then two.gif's single frame at 300 ms.
+        assertEquals(3, d.getFrameCount());
+        int[] expectColor = {0xff0000, 0x00ff00, 0x0000ff};
+        int[] expectDelay = {100, 100, 300};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("delay " + i, expectDelay[i], d.getDelay(i));
+            assertTrue("frame " + i, near(expectColor[i], d.getFrame(i).getRGB(5, 5)));
+        }
     }
 
     static android.view.ActionMode stubMode(android.content.Context ctx) {
@@ -210,15 +279,11 @@
         }
         e.finish();
 
-        androidx.appcompat.app.AppCompatActivity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         com.zalvatro.omnigif.free.view.FrameEditFragmentFree f = new com.zalvatro.omnigif.free.view.FrameEditFragmentFree();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AppCompatActivity activity = host(f);
 
         assertTrue(f.onOptionsItemSelected(new RoboMenuItem(R.id.action_add)));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+        pickOne(activity, src);
         // Waits until all five frames are present and loading reports false.
         await(() -> f.getModel().frames.size() == 5 && Boolean.FALSE.equals(f.getModel().loadingLiveData.getValue()));
         System.out.println("frames: " + f.getModel().frames);
@@ -257,12 +322,7 @@
 
         // Builds the output GIF; the result is observed through the started preview activity.
         f.onContentReady();
-        final ShadowActivity.IntentForResult[] preview = new ShadowActivity.IntentForResult[1];
-        await(() -> preview[0] != null || (preview[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        String out = preview[0].intent.getData().getPath();
-        System.out.println("built: " + out + " -> " + preview[0].intent.getComponent());
-        GifDecoder d = new GifDecoder();
-        assertEquals(GifDecoder.STATUS_OK, d.read(new java.io.FileInputStream(out)));
+        GifDecoder d = awaitPreview(activity);
         // Five frames minus the deleted frame 0 leaves four. Their delays are 200, the edited 250,
         // 300 and 100.
         assertEquals(4, d.getFrameCount());
